The time picker dialog reads the system 12/24-hour preference once, while it is being built, and never again. If the user switches the format while the dialog is open, for example in split screen or by going to system settings and back, the picker keeps the old format while the rest of the device uses the new one. The open picker should change to the current format by itself and keep the time the user has already dialled in. This should stop once the dialog is gone, however it closes, and existing callers should need no changes.

The picker gets its format in one place, configureTimePicker, which passes DateFormat.is24HourFormat(mContext) to setIs24HourView. createDialog calls that method once, before the AlertDialog is even built. The comment above the call says the picker follows the system preference, but it only samples it. Nothing in that method listens for a later change, so the format is fixed from then on.

That matters because this dialog can stay open for a long time. A user can pull down settings in split screen, or leave the app, flip the 24-hour switch and return to the same window. The clock in the status bar then reads one way and the picker another. A picker stuck in 12-hour form with an AM/PM column is easy to misread for someone who has just asked for 24-hour time, and a misread here becomes a wrong schedule.

Take a dialog opened with hour 14 and minute 30 while the system uses the 12-hour format. The picker shows 2:30 PM. The user switches the system to 24-hour time. Today the picker still shows 2:30 PM until the dialog is closed and a new one opened. With the new behaviour the settings change reaches the dialog, the picker reports 12-hour while the system says 24-hour, and so the hour 14 and minute 30 are read, the format is switched, and both values are put back. The picker shows 14:30.

The other direction deserves the same care, and so does a time the user has moved. Suppose the dialog opens at 22:00 in 24-hour form, the user scrolls to 21:45, and the system then goes to 12-hour. The picker should show 9:45 PM, not 10:00 PM. This is why I read the time from the picker at the moment of the switch and do not use mHour and mMinute, which hold the initial values until getHour or getMinute is called.

For the signal I want a content observer on the TIME_12_24 system setting. As far as I know, that is the explicit setting DateFormat.is24HourFormat consults first, so the trigger and the value I read belong together. A broadcast receiver for time changes would probably also fire, but it covers clock changes that have nothing to do with the format. Re-reading when the window regains focus would be less code, but in split screen the user could look at a stale picker until they touch it.

The harder question is when to start and stop observing. The obvious spot for stopping is dismiss, but that method is not a reliable end point. Its condition skips the whole body when the activity is finishing, and a dialog can also go away without dismiss being called at all, most likely through a back press. An observer that depended on dismiss would stay registered in those cases and hold on to the picker and, through it, the activity.

So I tie the observer to the picker's own attachment to a window. A listener registers the observer when the picker is attached and unregisters it when the picker is detached. Every way of closing the window ends in detachment, including the framework tearing down a window left behind by a finished activity. It also handles the path where createDialog decides not to show the dialog: the picker is never attached, so nothing is ever registered. A failed show with a BadTokenException should end the same way.

I make the observer and the attach listener one small static nested class that takes its picker in the constructor. The alternative is an observer field on the dialog class with start and stop methods. With a field, calling createDialog a second time on the same instance would overwrite the first observer and lose the means to unregister it. When each picker has its own follower object, that question disappears and the outer class gains no extra state to clear.

It also matters that the follower does not use mContext. dismiss sets that field to null, and a notification can arrive around the same time. The picker carries its own context, so the follower asks the picker for it, both for the content resolver and for the format check. I expect that context to resolve to the same activity, because the layout is inflated with the inflater that createDialog gets from its context.

There is a small gap between building the picker and its attachment, since attachment happens some time after show returns. A change in that gap would come before the registration and send no notification. I therefore check the format once right after registering. In the usual case the check finds both formats equal and returns without touching the picker, so opening the dialog looks just as it does now. The early return also keeps repeated notifications for an unchanged value from disturbing a scroll in progress.

The opposite race is at the end. A notification may already be queued on the main thread when the picker leaves its window, and unregistering does not remove it from the queue. The change callback checks that the picker is still attached and otherwise does nothing. The observer uses a handler on the main looper, since it changes views.

Restoring the hour and minute after the switch may look redundant, as the picker probably keeps its value when the format changes. I still write it out, because keeping the dialled time is a requirement here, and two cheap calls are better than relying on how the widget rebuilds its hour column. One case should be checked by hand: a user who is halfway through typing digits on the keyboard when the switch happens. The picker can only report a value it has accepted, so the half-typed digits may be lost.

The callers keep working as they are. Both the scheduled do-not-disturb screen and the hand wash helper call createDialog, set a done listener, and read getHour and getMinute when the button is pressed. Those methods keep their signatures, and the hour is counted from 0 to 23 in either format, so a time picked as 2:30 PM and confirmed after the switch still arrives as 14 and 30. I update the comments that describe the format, the dismissal and the hour, because the old remark about following the preference describes more than the code did.

A test should open the dialog with 14 and 30 in 12-hour mode, write the 24-hour setting, let the main looper run, and assert that the picker is in 24-hour mode and that getHour and getMinute return 14 and 30. A second should move the picker before the switch, to catch a return to the initial time. A third should close the dialog without calling dismiss, change the setting, and assert that the picker's format stays as it was, which pins down that observing ends with the window. One limit remains: when no explicit preference is stored, the format comes from the locale, and a locale change is not observed here; it normally recreates the activity anyway.

@@ -4,11 +4,19 @@
  * the picker and shows the dialog. setDoneButtonListener, getHour and getMinute use the views it
  * creates. Cancel dismisses the dialog, and the done button does whatever the caller's listener
  * does. dismiss clears the dialog and context, so another dialog needs a new instance.
+ * While the dialog is on screen the picker follows the system 12/24-hour preference, and a switch
+ * of the format keeps the time that is currently picked.
  */
 package com.samsung.android.modenplugin.activity.setting;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +33,9 @@
 
 public class SettingsTimePickerDialog {
     private final static String TAG = SettingsTimePickerDialog.class.getSimpleName();
+    // Notified when the user switches the system between the 12-hour and 24-hour format.
+    private final static Uri TIME_FORMAT_URI = Settings.System.getUriFor(Settings.System.TIME_12_24);
+
     private Context mContext;
     private SeslTimePicker mTimePicker;
     private AlertDialog mDialog;
@@ -42,7 +53,9 @@
     /**
      * configureResource must run before configureTimePicker because it finds mTimePicker, and the
      * window styling can only be set after create(). Showing is skipped when the activity is
-     * finishing, and a BadTokenException from a stale window is only logged.
+     * finishing, and a BadTokenException from a stale window is only logged. The picker starts
+     * following the system time format when it is attached to the dialog's window, so nothing is
+     * registered for a dialog that is never shown.
      */
     public void createDialog(int hour, int minute) {
         Log.i(TAG, "createDialog() hour: " + hour + ",minute: " + minute);
@@ -55,6 +68,8 @@
 
         configureResource();
         configureTimePicker();
+        // Bound to the picker's window and not to dismiss(), which is not called on every way out.
+        mTimePicker.addOnAttachStateChangeListener(new TimeFormatFollower(mTimePicker));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(mView);
         mDialog = builder.create();
@@ -96,7 +111,8 @@
     private void configureTimePicker() {
         Log.i(TAG, "configureTimePicker() hour: " + mHour + ",minute: " + mMinute);
 
-        // Follows the system 12/24-hour preference for this context.
+        // Starts with the system 12/24-hour preference for this context. TimeFormatFollower applies
+        // later changes while the dialog is on screen.
         mTimePicker.setIs24HourView(DateFormat.is24HourFormat(mContext));
 
         // set the initial time into the time picker
@@ -115,7 +131,8 @@
     public void dismiss() {
         // Casts mContext to Activity, so an Activity context is needed here. The call does nothing
         // when already dismissed or when the activity is finishing. The finally block clears both
-        // fields even if dismiss throws.
+        // fields even if dismiss throws. TimeFormatFollower needs no call here, because it stops by
+        // itself when the picker leaves the window.
         if (mDialog != null && !((Activity) mContext).isFinishing()) {
             try {
                 mDialog.dismiss();
@@ -137,6 +154,7 @@
 
     public int getHour() {
         // Reads the picker's current value, not the initial one, and stores it back into mHour.
+        // The hour is 0-23 in both time formats, so a format switch does not change the result.
         mHour = mTimePicker.getHour();
         Log.i(TAG, "getHour() hour: " + mHour);
         return mHour;
@@ -147,4 +165,58 @@
         Log.i(TAG, "getMinute() minute: " + mMinute);
         return mMinute;
     }
+
+    /**
+     * Keeps one picker in the system 12/24-hour format for as long as it is attached to a window.
+     * It uses the picker's own context because dismiss clears mContext, and it belongs to a single
+     * picker so that every registration is undone by the same object that made it.
+     */
+    private static class TimeFormatFollower extends ContentObserver
+            implements View.OnAttachStateChangeListener {
+        private final SeslTimePicker mPicker;
+        private final ContentResolver mResolver;
+
+        TimeFormatFollower(SeslTimePicker picker) {
+            // Changes are delivered on the main thread because they update views.
+            super(new Handler(Looper.getMainLooper()));
+            mPicker = picker;
+            mResolver = picker.getContext().getContentResolver();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mResolver.registerContentObserver(TIME_FORMAT_URI, false, this);
+            // The format may have changed after the picker was configured and before this point.
+            applyTimeFormat();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mResolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change can still be queued when the dialog closes.
+            if (mPicker.isAttachedToWindow()) {
+                applyTimeFormat();
+            }
+        }
+
+        private void applyTimeFormat() {
+            boolean is24Hour = DateFormat.is24HourFormat(mPicker.getContext());
+            if (mPicker.is24HourView() == is24Hour) {
+                return;
+            }
+
+            // Keep what the user has picked so far, not the time the dialog was opened with.
+            int hour = mPicker.getHour();
+            int minute = mPicker.getMinute();
+            Log.i(TAG, "applyTimeFormat() is24Hour: " + is24Hour);
+
+            mPicker.setIs24HourView(is24Hour);
+            mPicker.setHour(hour);
+            mPicker.setMinute(minute);
+        }
+    }
 }
